When a device does not expose the service, characteristic or notification descriptor that a queued request needs, the request crashes instead of failing. The exception surfaces on whichever thread started it, often a GATT callback. The link also stays marked busy, so every later request on that device waits forever. This also happens after a failed service discovery, and when writeProperty is used for a characteristic the device lacks. Such a request should instead be reported through onPropertyError, saying what was missing, and the queue should move on to the next request.

The queue logic in next claims a request under the link's lock by polling it and storing it in current. Outside the lock it resolves the target with link.gatt.getService(command.getServiceUuid()).getCharacteristic(command.getCharacteristicUuid()) and switches on the command type. Nothing checks either lookup. getService returns null when the device has no such service, and getCharacteristic returns null when the service lacks the characteristic. In the first case the chained call throws a NullPointerException at once. In the second, the null characteristic goes on into the switch.

What happens next depends on the command type. A Write calls characteristic.setValue on null and throws. A Notify calls setCharacteristicNotification, then characteristic.getDescriptor on null and throws. A Read hands null to readCharacteristic, which probably throws inside the framework. If it returned false instead, the !started path would call complete, and complete builds the error from request.getCharacteristic().getUuid(), so it would throw there. A characteristic that exists but has no Client Characteristic Configuration descriptor hits the same problem one step later, because descriptor.setValue runs on null.

The worst part is the ordering. current has already been set when the exception escapes, and only complete ever clears it. After one such failure, every later next returns early on link.current != null. The link is wedged until it disconnects, and nobody is told why. The exception comes up wherever next was called from. That may be a caller of getProperty or setProperty, or it may be onServicesDiscovered or a characteristic callback on the Bluetooth binder thread.

Here is a concrete example. Say the link is ready and idle, and getProperty is asked for a TAPropertyType whose UUID is not in the service the device exposes. enqueue adds the Read and calls next. next sets current, then the read crashes on the null characteristic. A setProperty queued afterwards sits in the queue forever. With the fix, next sees the null characteristic and calls complete with GATT_FAILURE and the text "characteristic not found". That clears current, reports onPropertyError for that property with TAErrorCode.GattError, skips the read's callback, and calls next, which starts the queued write at once.

Failed service discovery needs the same handling. onServicesDiscovered ignores its status, queues the two notification enables, sets ready and reports STATE_CONNECTED. If discovery failed, getService returns null for everything, so the very first queued request crashes inside the callback. With the fix, each queued request fails with "service not found", one after another, and the queue drains. I am leaving the reaction to a failed discovery as it is, including the connected report. Whether such a link should be dropped is a separate decision. This change is only about requests whose target cannot be resolved no longer breaking the queue.

For the failure path I use complete rather than a new failure routine, because complete already does the right things. It clears current under the lock, reports onPropertyError instead of calling the request's callback, and moves on to the next request. Two things get in the way. First, the message is fixed to "GATT status " + status, which would give "GATT status 257" for every missing target and say nothing about what was missing. Second, complete takes the property from request.getCharacteristic(), which is exactly what is null here.

I fix the message by giving complete a four-argument form that takes the text. The existing three-argument form keeps the "GATT status " + status text and delegates to it, so every GATT callback in Link, and the !started path in next, report exactly the text they report today. Only the new missing-target paths pass their own text. They are "service not found", "characteristic not found" and "notification descriptor not found".

I fix the property by deriving it from the command rather than the characteristic. The command always carries the characteristic UUID that next parses back for the lookup, so TAPropertyType.fromUuid(request.getCommand().getCharacteristicUuid()) names the property even when the lookup failed. When the characteristic exists its UUID is the same one, so GATT failures report the same property as before. The comment above request.setCharacteristic says the characteristic is kept for that mapping, which is no longer true, so that comment needs to change. The characteristic is still stored, now possibly as null, in case GattRequest's other users read it.

I considered checking the targets in enqueue instead, before a request is ever queued. That does not work. enqueue deliberately runs before services exist; its own comment says the characteristic is looked up only when next starts the request. Requests made before discovery finishes would all be rejected. The lookup has to stay in next, so the check goes there too.

For Notify I fetch the descriptor before calling setCharacteristicNotification rather than after. Notifications are then never switched on locally for a characteristic whose device-side enable cannot even be written. When the descriptor exists, the same two calls happen as before, just in the other order. Neither depends on the other.

writeProperty has the same flaw outside the queue. It checks that the service exists, then calls getCharacteristic(property.getUuid()).getValue(), which throws straight into the caller when the characteristic is missing. Its comment says it does nothing before discovery, and I keep that silent return when the service is absent. A missing characteristic after discovery is the same situation as the one next now reports, so there it reports onPropertyError with "characteristic not found" for the property it was given and queues nothing. I fetch the characteristic into a local variable. That also avoids looking the service up twice.

The failure path recurses the same way the !started path already does. complete calls next, which may fail the next request and call complete again. A long queue of requests that cannot be resolved, such as the two notification enables plus a batch from getProperties after a failed discovery, nests one pair of frames per request. This matches the current behaviour for requests that fail to start, and the queues here are short, so I am not turning it into a loop. I will also note the new behaviour in the header comment, since callers now get an error where they used to get an exception. The only new import needed is BluetoothGattService, for the local variable that holds the looked-up service.

A test should pin down several cases, each with a stubbed gatt. A Read for a characteristic the service lacks, followed by a Write, must give exactly one onPropertyError with "characteristic not found" naming the read's property, and then writeCharacteristic must be called for the write. A null getService must report "service not found" for each queued request in order. A Notify on a characteristic with no 2902 descriptor must report "notification descriptor not found" and must not call setCharacteristicNotification. A GATT callback with a failing status must still report "GATT status " followed by the number, for the same property as before. writeProperty for a missing characteristic must report the error and queue nothing.

@@ -4,7 +4,9 @@
  * notifying properties, then reports the link up. Property reads and writes become BleCommands
  * (through CommandFactory) in GattRequests that run one at a time, in order, each after the previous
  * one's GATT callback; requests made before the link is ready wait in the queue. Values read and
- * values the device notifies reach the listeners through onPropertiesChanged.
+ * values the device notifies reach the listeners through onPropertiesChanged. A request whose service,
+ * characteristic or notification descriptor the device lacks fails through onPropertyError without
+ * stopping the queue.
  */
 package com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.Proxy;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
@@ -256,7 +259,14 @@
 		// Acts only after services are discovered. It writes whatever value the characteristic
 		// object currently holds.
 		if (link != null && link.gatt != null && link.gatt.getService(TAPropertyType.SERVICE) != null) {
-			setProperty(peripheral, property, link.gatt.getService(TAPropertyType.SERVICE).getCharacteristic(property.getUuid()).getValue());
+			BluetoothGattCharacteristic characteristic = link.gatt.getService(TAPropertyType.SERVICE).getCharacteristic(property.getUuid());
+			if (characteristic == null) {
+				// The device does not expose this property's characteristic, so there is no held
+				// value to write; this is reported the same way a queued request reports it.
+				onPropertyError(peripheral, property, TACommonDefinitions.TAErrorCode.GattError, "characteristic not found");
+				return;
+			}
+			setProperty(peripheral, property, characteristic.getValue());
 		}
 	}
 
@@ -316,9 +326,17 @@
 			link.current = request;
 		}
 		BleCommand command = request.getCommand();
-		BluetoothGattCharacteristic characteristic = link.gatt.getService(command.getServiceUuid()).getCharacteristic(command.getCharacteristicUuid());
-		// Kept so complete can map a failed request back to its property.
+		BluetoothGattService service = link.gatt.getService(command.getServiceUuid());
+		BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(command.getCharacteristicUuid()) : null;
+		// Kept with the request, and null when the lookup failed. complete maps a failed request
+		// back to its property through the command's characteristic UUID instead.
 		request.setCharacteristic(characteristic);
+		if (characteristic == null) {
+			// The device does not expose this service or characteristic, so no GATT call can start
+			// and no callback will follow. Failing here clears current and moves the queue on.
+			complete(link, null, BluetoothGatt.GATT_FAILURE, service == null ? "service not found" : "characteristic not found");
+			return;
+		}
 		boolean started;
 		switch (request.getCommandType()) {
 			case Read:
@@ -330,9 +348,14 @@
 				break;
 			default:
 				// Enables notifications locally. The descriptor write below tells the device, and
-				// its onDescriptorWrite completes the request.
+				// its onDescriptorWrite completes the request. Without the descriptor the device
+				// cannot be told, so the request fails before anything is enabled.
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+				if (descriptor == null) {
+					complete(link, null, BluetoothGatt.GATT_FAILURE, "notification descriptor not found");
+					return;
+				}
 				link.gatt.setCharacteristicNotification(characteristic, true);
-				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				started = link.gatt.writeDescriptor(descriptor);
 				break;
@@ -345,6 +368,11 @@
 	}
 
 	private void complete(Link link, byte[] value, int status) {
+		complete(link, value, status, "GATT status " + status);
+	}
+
+	/** Finishes the request in flight; on failure, message is the text onPropertyError reports. */
+	private void complete(Link link, byte[] value, int status, String message) {
 		GattRequest request;
 		synchronized (link) {
 			// A callback that arrives with nothing in flight only tries the next request.
@@ -353,9 +381,9 @@
 		}
 		if (request != null) {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
-				// The property comes from the characteristic UUID, and the request's own callback
-				// is skipped.
-				onPropertyError(link.device, TAPropertyType.fromUuid(request.getCharacteristic().getUuid()), TACommonDefinitions.TAErrorCode.GattError, "GATT status " + status);
+				// The property comes from the command's characteristic UUID, which is there even
+				// when no characteristic was found, and the request's own callback is skipped.
+				onPropertyError(link.device, TAPropertyType.fromUuid(request.getCommand().getCharacteristicUuid()), TACommonDefinitions.TAErrorCode.GattError, message);
 			} else if (request.getCallback() != null) {
 				request.getCallback().onOperationCompleted(request, value, status);
 			}
